A visit photo record accepts any rotation angle and any photo type, exactly as given. An angle of -90 or 450 is kept although it means 270 or 90, and a type of "A " or of spaces only is stored and sent on like that, so it matches no real type. Please have the record always hold and return angles within one turn, from 0 to 359, and types without surrounding whitespace, with a blank type counting as none. This should also hold for rows already saved. Values that are already clean, and missing ones, must come through unchanged.

The record takes anguloRotacao and tipoFoto from whoever supplies them and hands them back untouched. Both setters are bare assignments and both getters are bare returns, so the class has no opinion on whether a value makes sense. That is fine for an identifier, but these two fields have a meaning that several spellings can express, and only one of those spellings is convenient for the code that reads them.

For the angle, the trouble is that a rotation is circular while an Integer is not. -90 and 270 are the same rotation, and so are 450 and 90, yet an equality check or a switch over quarter turns treats them as different. Today setAnguloRotacao(-90) makes getAnguloRotacao() return -90, and 450 comes back as 450. With the new lines the first gives 270 and the second gives 90, which leaves the picture turned exactly the same way.

For the type, the value is a short code; the column default is "F", and the DAO that builds signature records passes "A". A code that arrives as "A " from JSON is not equal to "A", and nothing in the present setter notices. A value of two spaces is worse: it is not empty, so the NON_EMPTY rule does not leave it out and it travels in the JSON as if it were a real type. With the new lines "A " becomes "A" and two spaces become null.

I prefer repairing these values to rejecting them. An IllegalArgumentException in a setter would probably make Jackson fail the whole object, so one odd angle would cost the user the photo record. The class already leans towards leniency by ignoring unknown properties when it reads JSON. Since every whole number of degrees has exactly one equivalent within a turn, there is also nothing to refuse: the correct value can always be worked out.

The repair has to happen in the setters and in the getters. The setter covers JSON and ordinary callers, and it means that the field itself is clean when the record is saved. The table mapping, however, is declared on the fields, so the mapper probably fills them directly and never goes through a setter. A row saved earlier with -90 would then still come out as -90 if only the setter did the work. Putting the same conversion in the getter closes that path, and applying it twice is harmless because a clean value converts to itself.

The angle arithmetic needs care with negative numbers. Java's remainder takes the sign of the dividend, so -90 % 360 is -90 and not 270. I therefore add a full turn when the remainder is negative, and only then. -360 leaves a remainder of 0 and must give 0, not 360, which the strict comparison with zero guarantees. Math.floorMod would express this in one call, but this class runs on mobile devices where older platform levels may lack it, so plain remainder is the safer choice. No overflow is possible either, since the addition only ever touches a value between -359 and -1.

I deliberately do not round to quarter turns. An angle such as 45 may be unusual for a photo, but it is a valid rotation, and snapping it to something else would change how the image appears. The range rule is the only thing that can be applied without losing information, so 45 stays 45, 359 stays 359 and 360 becomes 0.

Null needs to keep its present meaning in both fields. A record without an angle is different from one with an angle of 0, and unboxing a null Integer in the arithmetic would throw, so the angle helper returns null before it computes anything. For the type, null already means that none was given: the comment on the field says that a new object starts that way and that null is left out of JSON. A blank type carries no more information than that, so mapping it to null joins an existing state and does not invent a new one.

I considered turning a blank type into "F", since the column names that as its default. The comment on the field is explicit that the default belongs to the table column only, and filling it in here would make the object claim a type that nobody supplied. For the same reason I do not change letter case: "a" may be a mistake for "A", but nothing in the class says that case is insignificant, whereas surrounding whitespace is never part of a code of this kind.

Callers that behave today should see no difference. The DAO passes "A", which has nothing to trim, and its rotation value probably comes from the usual quarter turns, which are already in range. One thing still has to be checked elsewhere: code that calls a method directly on the returned type would now meet null where it used to meet a blank string. It has to cope with null already for objects whose type was never set, so I regard the risk as small.

The stored rows are not rewritten by reading them. A saved -90 reads as 270 through the getter, but the column keeps its old number until the record goes through the setter and is saved again. A query that filters directly on the type column would likewise still compare against the old padded text. Column names, types and JSON property names all stay as they are, and the helpers are private and static, so Jackson does not pick them up as properties.

A test should pin the angle at its borders: 0, 359, 360, -1, -90, -360 and 450 should give 0, 359, 0, 359, 270, 0 and 90, with null staying null. For the type, "A" should stay "A", "A " should become "A", and both an empty string and spaces should become null. A third case should place -90 and "A " in the private fields by reflection and read them through the getters, since that stands for rows already saved. Writing a record with a blank type to JSON and finding no tipoFoto in it would complete the picture.

@@ -4,6 +4,10 @@
  * empty values are left out, including a null or zero-length foto array. The raw bytes travel only
  * in foto, which has no column, while the table stores caminhoFoto, anguloRotacao and dataHoraFoto
  * next to the visit keys.
+ *
+ * anguloRotacao and tipoFoto are normalized both when they are set and when they are read. The
+ * setters cover JSON and ordinary callers; the getters cover rows saved earlier, whose values may
+ * reach the fields without passing through a setter.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -22,6 +26,9 @@
 
 	private static final long serialVersionUID = 7702395619379705734L;
 
+	/** Degrees in one full turn; a normalized angle is always below this value. */
+	private static final int VOLTA_COMPLETA = 360;
+
 	@Column(autoincrement = true, primary = true, name = "ID_VISITA_FOTO")
 	private Integer idVisitaFoto;
 	@Column(name = "ID_VISITA")
@@ -30,6 +37,10 @@
 	private Integer idVisitaRemoto;
 	@Column(name = "CONTADOR")
 	private Integer contador;
+	/**
+	 * Rotation in degrees, from 0 to 359 once normalized. Rows saved earlier may still hold an
+	 * equivalent angle outside that range, so read it through the getter.
+	 */
 	@Column(name = "ANGULO_ROTACAO")
 	private Integer anguloRotacao;
 	@Column(name = "CAMINHO_FOTO")
@@ -41,7 +52,8 @@
 	private Date dataHoraFoto;
 	/**
 	 * The default applies to the table column only; a new Java object still starts with tipoFoto
-	 * null, and under NON_EMPTY a null or empty value is left out of JSON.
+	 * null, and under NON_EMPTY a null or empty value is left out of JSON. A blank type counts as
+	 * no type at all: the accessors turn it into null, so it is left out of JSON as well.
 	 */
 	@Column(name = "TIPO_FOTO", default_value = "F")
 	private String tipoFoto;
@@ -72,11 +84,18 @@
 	public void setContador(Integer contador) {
 		this.contador = contador;
 	}
+	/**
+	 * @return the rotation from 0 to 359 degrees, or null if none was given
+	 */
 	public Integer getAnguloRotacao() {
-		return anguloRotacao;
+		return normalizarAngulo(anguloRotacao);
 	}
+	/**
+	 * @param anguloRotacao any number of degrees; negative angles and angles of a full turn or
+	 *        more are kept as the equivalent angle from 0 to 359
+	 */
 	public void setAnguloRotacao(Integer anguloRotacao) {
-		this.anguloRotacao = anguloRotacao;
+		this.anguloRotacao = normalizarAngulo(anguloRotacao);
 	}
 	public String getCaminhoFoto() {
 		return caminhoFoto;
@@ -102,11 +121,18 @@
 	public void setDataHoraFoto(Date dataHoraFoto) {
 		this.dataHoraFoto = dataHoraFoto;
 	}
+	/**
+	 * @return the type without surrounding whitespace, or null if there is none
+	 */
 	public String getTipoFoto() {
-		return tipoFoto;
+		return normalizarTipo(tipoFoto);
 	}
+	/**
+	 * @param tipoFoto the type code; surrounding whitespace is dropped and a blank code is kept
+	 *        as null
+	 */
 	public void setTipoFoto(String tipoFoto) {
-		this.tipoFoto = tipoFoto;
+		this.tipoFoto = normalizarTipo(tipoFoto);
 	}
 	public Integer getIdProduto() {
 		return idProduto;
@@ -115,4 +141,30 @@
 		this.idProduto = idProduto;
 	}
 
+	/**
+	 * Brings an angle into the range from 0 to 359 without changing the rotation it stands for.
+	 * The remainder keeps the sign of the angle, so a negative one needs a full turn added.
+	 */
+	private static Integer normalizarAngulo(Integer angulo) {
+		if (angulo == null) {
+			return null;
+		}
+		int resto = angulo % VOLTA_COMPLETA;
+		if (resto < 0) {
+			resto += VOLTA_COMPLETA;
+		}
+		return resto;
+	}
+
+	/**
+	 * Drops whitespace around a type code. Upper and lower case are left as they came.
+	 */
+	private static String normalizarTipo(String tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		String semEspacos = tipo.trim();
+		return semEspacos.isEmpty() ? null : semEspacos;
+	}
+
 }
